Mail, text-message and map links inside our web screens are broken. Any link that is not a phone link and that the callback does not claim is passed straight back to the WebView. A WebView cannot open mailto:, sms:, smsto:, mms:, mmsto: or geo: URLs, so tapping one shows an error page instead of opening the right app. Such links should go to a suitable application on the device, after the callback has had its usual first chance at them. If nothing on the device can open the link, the user should get a clear message and stay on the current page.

Today shouldOverrideUrlLoading knows two special kinds of link, the telephone prefix and the wtai prefix. Both are read from resources and both open the dialer through CallPhoneNumber. Every other valid URL goes to the callback's shouldOverrideUrlLoading if there is a callback. If the callback returns false, or there is no callback, the method calls view.loadUrl(urlString) and returns true. That final branch treats every scheme as something the WebView can render, and that is only true for web content.

Here is a concrete case. With no callback, a page link to "sms:5551234" reaches view.loadUrl("sms:5551234") and the method returns true. The WebView has no handler for that scheme, so the user gets an error page in place of the page they were reading, and no messaging app opens. "geo:0,0?q=bank" behaves the same way, and so does any mailto: link. The activities using this client, such as AccountActivity and CrossBorderWebActivity, pass themselves as the callback. They probably don't handle these schemes either, because nothing here suggests the callback was meant to replace the WebView for them.

What I want is a third category beside the phone links: schemes the WebView cannot load, which are handed to the system as an Intent. I keep the set explicit and small. mailto, sms, smsto, mms and mmsto become Intent.ACTION_SENDTO, because composing is what the user expects from these. geo becomes Intent.ACTION_VIEW. I stay away from a catch-all that hands every unknown scheme to the system. That would change what happens for schemes the WebView handles itself, such as javascript: or about:, and it would make the behaviour depend on whatever the device has installed. An explicit list of lower-case scheme names is easy to read and easy to extend.

The order relative to the callback matters to the callers. Today the callback sees every valid URL that is not a phone link, and that stays exactly so. Phone links are still handled first and never reach the callback. Next the callback is asked, and true still means "handled, do nothing more". Only when the callback declines do I check for an external scheme, and only then does loadUrl run. An activity that already intercepts mailto: in its callback keeps working unchanged. The external handoff only replaces the loadUrl call that could never succeed for these schemes.

For the scheme test I use Uri.parse and getScheme, and compare in lower case with Locale.US. The existing phone prefix check also lowers the URL with Locale.US. Intent filters match the data scheme case-sensitively, so a link written as "SMS:5551234" would not reach a messaging app if I passed the parsed Uri through as it is. So I rebuild the Uri with buildUpon().scheme(lowerCaseScheme), which keeps the opaque part and the fragment. Under the new lines, "SMS:5551234" becomes an ACTION_SENDTO Intent with data "sms:5551234". A URL with no scheme at all gives a null scheme and goes to loadUrl as before.

Launching needs a Context from view.getContext(). The phone path already sets the rule when there is no Context: do nothing and still return true. I follow that rule here. Returning false would let the WebView try the URL itself and show the same error page I am trying to avoid. If the Context is not an Activity, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. Both known callers probably attach the client to a WebView built in an Activity, so normally the flag is not set.

startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent. This can easily happen for geo: or mms: on stripped-down devices. I catch it, log it with Log.e under the class name as the file already does, and tell the user with a dialog titled "Unable to Open Link." The message says that no application on the device can open the link. An AlertDialog needs an Activity window, so I show that dialog only when the Context is an Activity. Otherwise the failure is only logged. In every case the method returns true and the WebView stays where it was.

The SSL error handler already builds an AlertDialog with a title, a message and an OK button that dismisses it. Rather than write a second copy of that builder code, I move it into one private helper that takes the Context, the title and the message. onReceivedSslError then calls it with the same title, "There was a SSL Certificate Error.", and the same certificateErrorString. The cancel, the switch over getPrimaryError and the dialog's content stay exactly as they are, and the comment that the dialog only informs the user stays next to the call.

Adding a third branch to the nested if/else in shouldOverrideUrlLoading would make it even deeper. It already repeats the prefix match and the dialer call almost line for line for tel and wtai. So I restructure the method around early returns. Invalid input returns false at the top, as the final else does today. A small helper returns the number after a prefix, or null, using the same expression as now: the Locale.US lower-casing of the URL, the plain toLowerCase of the prefix, and the rule that the URL must be longer than the prefix. A second helper dials that number when there is a Context. The wtai resource is still read only when the telephone prefix did not match, so the lookups happen in the same order as before. The example comment about "TEL:5551234" moves to the helper's Javadoc with its meaning unchanged.

The rest of the method keeps its results. An "http" URL with a callback that returns false still ends in view.loadUrl and returns true. A callback returning true still returns true without loading. A null view, a null URL or an empty URL still returns false. The wtai form "wtai://wp/mc;5551234" is matched by its resource prefix before the scheme check is reached, so it is never mistaken for an external scheme. The same is true for tel:, which is not in my list anyway.

The method's leading comment describes the return values and must now mention the external links, so I rewrite it. The class Javadoc only describes the before and after hooks. I add a paragraph there on phone links, on external links being offered to the callback first, and on the dialog when no application exists. Readers of the class then learn the new behaviour without digging into the method.

Four imports are new: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are framework classes from the platform the file already builds against, and nothing outside this class has to change. The callback interface is untouched, because I only call the shouldOverrideUrlLoading method it already has.

A test should pin down several things. "sms:5551234" with a null callback must start an ACTION_SENDTO Intent whose data is "sms:5551234", must not call loadUrl, and must return true. "SMS:5551234" must produce the lower-case scheme. "geo:0,0?q=bank" must produce ACTION_VIEW. A callback returning true for a mailto: URL must prevent any Intent. With no activity resolving the Intent, the method must still return true and must not call loadUrl. A plain "http" URL must still be loaded with loadUrl. Tel and wtai URLs must still reach CallPhoneNumber with the same extracted number, for example "5551234" from "TEL:5551234". The SSL dialog should keep its title, message and OK button.

One edge case I leave as it is is a bare "mailto:" with nothing after the colon. It still counts as the mailto scheme and opens an empty compose screen. That is what a mail app does with it, and it beats showing the WebView error page.

@@ -1,10 +1,14 @@
 package com.td.webkit;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
@@ -27,8 +31,27 @@
  * RESULT_RETURN from the before-hook skips both the default handling and the after-hook. Any other
  * value lets processing continue. Events with a null view or a null or empty URL are ignored
  * entirely, and no hook runs.
+ * <p>
+ * Navigation to tel: and wtai: links opens the phone dialer. Links whose scheme the WebView cannot
+ * load itself (mail, messaging and map links) are handed to another application on the device
+ * after the callback has had the chance to handle them. If no application can take such a link,
+ * the user is told so in a dialog and the WebView stays on the current page.
  */
 public class TDWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that are handed to another application to compose a message. Kept in lower case.
+     */
+    private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto", "mms", "mmsto" };
+
+    /**
+     * Schemes that are handed to another application to be viewed. Kept in lower case.
+     */
+    private static final String[] VIEW_SCHEMES = { "geo" };
+
+    private static final String NO_APPLICATION_TITLE = "Unable to Open Link.";
+
+    private static final String NO_APPLICATION_MESSAGE = "There is no application on this device that can open this link.";
 
     private TDWebViewClientCallback mCallback = null;
 
@@ -221,21 +244,29 @@
                         break;
                 }
 
-                // Create an alert box that will show the Certificate error when this happens
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("There was a SSL Certificate Error.");
-                builder.setMessage(certificateErrorString);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Dismiss the alert box.
-                        dialog.dismiss();
-                    }
-                });
+                // Show an alert box with the Certificate error.
                 // The dialog only informs the user. The load was already cancelled above, so
                 // pressing OK does not resume it.
-                builder.show();
-            }
-        }
+                showAlert(context, "There was a SSL Certificate Error.", certificateErrorString);
+            }
+        }
+    }
+
+    /**
+     * Shows an alert box with the given title and message and a single OK button that dismisses it.
+     */
+    private static void showAlert(Context context, String title, String message) {
+        // Create an alert box that will show the message
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Dismiss the alert box.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -276,67 +307,141 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
         // Returning true tells WebView not to load the URL itself. Phone links always return true,
-        // even when there is no Context to dial from. Other valid URLs are loaded here with
-        // loadUrl and also return true. Invalid input returns false, which leaves loading to
-        // WebView.
-        boolean shouldReturn = true;
-
-        if (view != null && urlString != null && urlString.length() != 0) {
-            // Special case for any tel: link open up the telephone dialer
-            String prefix = ResManager.getString(R.string.TD_WEB_VIEW_CLIENT_TELEPHONE_URL);
-            // The prefix match ignores case. The URL must be longer than the prefix, so the
-            // extracted number is never empty. For example, with prefix "tel:", the URL
-            // "TEL:5551234" yields "5551234".
-            if (prefix != null && prefix.length() > 0
-                    && urlString.toLowerCase(Locale.US).startsWith(prefix.toLowerCase()) && urlString.length() > prefix.length()) {
-                // Everything after the prefix is passed on unchanged, in its original case.
-                String phoneNumber = urlString.substring(prefix.length());
-                // If we don't have a Context we can't do anything from here
-                Context context = view.getContext();
-                if (context != null) {
-                    // Set up the phone object and call the number it is passed
-                    CallPhoneNumber callPhoneNumber = new CallPhoneNumber(phoneNumber, context);
-                    callPhoneNumber.callNumber();
-                }
-            } else {
-                // The url is not of the form tel:
-                // try another check for a wtai: value
-                prefix = ResManager.getString(R.string.TD_WEB_VIEW_CLIENT_WTAI_URL);
-                if (prefix != null && prefix.length() > 0
-                        && urlString.toLowerCase(Locale.US).startsWith(prefix.toLowerCase()) && urlString.length() > prefix.length()) {
-                    String phoneNumber = urlString.substring(prefix.length());
-                    // If we don't have a Context we can't do anything from here
-                    Context context = view.getContext();
-                    if (context != null) {
-                        // Set up the phone object and call the number it is passed
-                        CallPhoneNumber callPhoneNumber = new CallPhoneNumber(phoneNumber, context);
-                        callPhoneNumber.callNumber();
-                    }
-                } else {
-                    // not wtai: so we can load it
-
-                    if (mCallback != null) {
-                        // True means the callback has handled the URL and nothing more is done.
-                        // False falls through to loadUrl below.
-                        shouldReturn = mCallback.shouldOverrideUrlLoading(urlString);
-                        if (shouldReturn) {
-                            // If there is a callback and it told us to return then return
-                            return shouldReturn;
-                        }
-                    }
-                    // Load the URL
-                    view.loadUrl(urlString);
-                    // True because the URL was just loaded explicitly; returning false would let
-                    // WebView load it as well.
-                    shouldReturn = true;
-                }
-            }
-        } else {
+        // even when there is no Context to dial from. Links with a scheme the WebView cannot load,
+        // such as mailto:, are offered to the callback and then handed to another application;
+        // they also return true, even when no application can open them. Other valid URLs are
+        // loaded here with loadUrl and also return true. Invalid input returns false, which leaves
+        // loading to WebView.
+        if (view == null || urlString == null || urlString.length() == 0) {
             // Invalid parameters return false
-            shouldReturn = false;
-        }
-
-        return shouldReturn;
+            return false;
+        }
+
+        // Special case for any tel: link open up the telephone dialer
+        String phoneNumber = getPhoneNumber(urlString,
+                ResManager.getString(R.string.TD_WEB_VIEW_CLIENT_TELEPHONE_URL));
+        if (phoneNumber == null) {
+            // The url is not of the form tel:
+            // try another check for a wtai: value
+            phoneNumber = getPhoneNumber(urlString, ResManager.getString(R.string.TD_WEB_VIEW_CLIENT_WTAI_URL));
+        }
+        if (phoneNumber != null) {
+            callPhoneNumber(view, phoneNumber);
+            return true;
+        }
+
+        // Not a phone link, so the callback gets the first chance at it
+        if (mCallback != null) {
+            // True means the callback has handled the URL and nothing more is done.
+            // False falls through to the handling below.
+            if (mCallback.shouldOverrideUrlLoading(urlString)) {
+                // If there is a callback and it told us to return then return
+                return true;
+            }
+        }
+
+        // A scheme the WebView cannot load goes to another application instead of loadUrl
+        Intent externalIntent = createExternalIntent(urlString);
+        if (externalIntent != null) {
+            openExternalIntent(view, externalIntent);
+            return true;
+        }
+
+        // Load the URL
+        view.loadUrl(urlString);
+        // True because the URL was just loaded explicitly; returning false would let
+        // WebView load it as well.
+        return true;
+    }
+
+    /**
+     * Returns the part of the URL after the prefix, or null when the URL is not of that form. The
+     * prefix match ignores case. The URL must be longer than the prefix, so the extracted number is
+     * never empty. For example, with prefix "tel:", the URL "TEL:5551234" yields "5551234".
+     * Everything after the prefix is returned unchanged, in its original case.
+     */
+    private static String getPhoneNumber(String urlString, String prefix) {
+        if (prefix != null && prefix.length() > 0
+                && urlString.toLowerCase(Locale.US).startsWith(prefix.toLowerCase()) && urlString.length() > prefix.length()) {
+            return urlString.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the telephone dialer for the number.
+     */
+    private static void callPhoneNumber(WebView view, String phoneNumber) {
+        // If we don't have a Context we can't do anything from here
+        Context context = view.getContext();
+        if (context != null) {
+            // Set up the phone object and call the number it is passed
+            CallPhoneNumber callPhoneNumber = new CallPhoneNumber(phoneNumber, context);
+            callPhoneNumber.callNumber();
+        }
+    }
+
+    /**
+     * Builds the Intent that hands the URL to another application, or returns null when the URL
+     * has no scheme or a scheme that is not handed on. The scheme comparison ignores case, and the
+     * Intent always carries the scheme in lower case, as intent filters expect.
+     */
+    private static Intent createExternalIntent(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String action = null;
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (containsScheme(VIEW_SCHEMES, scheme)) {
+            action = Intent.ACTION_VIEW;
+        }
+        if (action == null) {
+            // The WebView can load this scheme itself
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Returns true if the lower case scheme is one of the given schemes.
+     */
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the application that handles the Intent. When no application can handle it the user
+     * is told so, if there is an Activity to show the alert box in.
+     */
+    private static void openExternalIntent(WebView view, Intent intent) {
+        // If we don't have a Context we can't do anything from here
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            // Starting an Activity from outside an Activity needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TDWebViewClient.class.getName(), "No application can open the link.", anfe);
+            if (isActivity) {
+                showAlert(context, NO_APPLICATION_TITLE, NO_APPLICATION_MESSAGE);
+            }
+        }
     }
 
 }
